The album shows every postcard it is given, and a user with a large collection has to page through all of them to find the highly rated ones. Even with the cards ordered by stars, nothing hides the low ones. The album pages should be able to show only cards with at least a chosen number of stars, closing up so that no gaps are left between the remaining cards. A tap must still report the card's place in the whole album. The choice should hold when the album data is replaced, and every card is shown until a minimum is chosen.

The adapter takes pages that are already grouped and draws them as they are. `getItemCount` is `pages.size`, and `onBindViewHolder` puts the first two entries of `pages[position]` into the two halves of the layout. The rating is only used for display, in `stars.rating = card.level.toFloat()`. There is no place where a screen can ask for fewer cards, other than by passing different pages to `setAlbumData`.

Passing fewer cards from outside is the obvious alternative, but it breaks the tap contract. The index handed to the listener is computed from the page number, as `position * 2` or `position * 2 + 1`, and the class comment promises the card's place in the whole album. If a screen removes cards before passing the list, those numbers become places in the shortened list. The album screen implements `ItemClickListener` and probably uses the position to find the card in its own full list, so a shifted index would open the wrong card. The adapter has both the full pages and the click index, so the filter belongs here.

Take an album of three pages: A with 5 stars and B with 2, C with 4 and D with 1, and E with 5 alone on the last page. Today the item count is 3, and tapping C reports 2 while tapping E reports 4. If the caller drops everything below 4 stars and regroups, C reports 1 and E reports 2. With `filterByStars(4)` the adapter shows A and C on the first page and E on the second, so the count is 2, and the taps still report 0, 2 and 4.

To get that, each card has to carry its original place once it has moved to another page. The standard `IndexedValue` already pairs an index with a value, so I use it instead of a new class. `filterPages` numbers the cards by the same page arithmetic as today, then filters on the rating and regroups in twos. Numbering before filtering is the step that matters. I take only two cards from each page, because only two are ever drawn, so a longer page cannot bring up a card that the unfiltered album never shows.

When no minimum is set I do not want to regroup at all. Flattening and chunking would rearrange a page that holds only one card in the middle of the album, and a stored copy would miss changes made directly to the list given to the constructor. So `filteredPages` is null for a minimum of 0 or less, and `getItemCount` and `cardAt` then read `pages` directly. The existing album therefore draws the same cards and reports the same indices as before.

The minimum has to survive `setAlbumData`, since the album screen calls that with its current tab and view mode, and a filter that vanished on a tab change would be surprising. The filtered pages are rebuilt there after `pages` has been refilled and before `notifyDataSetChanged`. The signature of `setAlbumData` stays the same, so the existing call compiles and behaves as it does now.

Two edge cases follow from the regrouping. An odd number of matches leaves the second half of the last page empty, and `bindCard` already hides that half and clears its click listener when it gets null. If no card matches, `chunked` returns an empty list and the item count is 0. That is a correct answer, but a screen offering the filter may want to show a message for it. The comparison uses `level.toFloat()`, the same conversion as the rating bar, so the filter agrees with the stars on screen.

A test should pin down the item count and the tapped indices for the album above, both with no minimum and with a minimum of 4. It should also replace the data while the filter is on and check that low cards stay hidden, then set the minimum back to 0 and check that all three pages return.

@@ -14,7 +14,8 @@
 /**
  * The album's pages, two postcards to a page: each card's picture, name and stars, and the day it
  * was collected while the owned cards are ordered by time. Cards still to collect are shown faded.
- * A tap on a card passes it with its place in the whole album.
+ * The album can be narrowed to the cards with enough stars, which then close up into full pages.
+ * A tap on a card passes it with its place in the whole album, narrowed or not.
  */
 class CardListAdapter(
     private val pages: MutableList<List<Postcard>>,
@@ -33,33 +34,64 @@
     /** 0: the cards held, 1: the cards still to collect. */
     private var viewMode = 0
 
+    /** The fewest stars a card needs to be shown, 0 for every card. */
+    private var minStars = 0
+
+    /** The pages left by [minStars], each card with its place in the whole album; null: no filter. */
+    private var filteredPages: List<List<IndexedValue<Postcard>>>? = null
+
     fun setAlbumData(tab: Int, viewMode: Int, list: List<List<Postcard>>) {
         this.tab = tab
         this.viewMode = viewMode
         pages.clear()
         pages.addAll(list)
+        filteredPages = filterPages()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = pages.size
+    /** Shows only the cards with at least [minStars] stars, 0 for all; holds for later album data too. */
+    fun filterByStars(minStars: Int) {
+        this.minStars = minStars
+        filteredPages = filterPages()
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = filteredPages?.size ?: pages.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PageHolder(ItemRlvAlbumBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
-        val page = pages[position]
         val b = holder.binding
-        bindCard(page.getOrNull(0), position * 2, b.rlOne, b.ivPhotoOne, b.tvNameOne, b.tvTimeOne, b.rbOne)
-        bindCard(page.getOrNull(1), position * 2 + 1, b.rlTwo, b.ivPhotoTwo, b.tvNameTwo, b.tvTimeTwo, b.rbTwo)
+        bindCard(cardAt(position, 0), b.rlOne, b.ivPhotoOne, b.tvNameOne, b.tvTimeOne, b.rbOne)
+        bindCard(cardAt(position, 1), b.rlTwo, b.ivPhotoTwo, b.tvNameTwo, b.tvTimeTwo, b.rbTwo)
     }
 
-    private fun bindCard(card: Postcard?, index: Int, layout: View, photo: ImageView, name: TextView, time: TextView, stars: RatingBar) {
+    /** The card in the given half (0 or 1) of a shown page, with its place in the whole album. */
+    private fun cardAt(position: Int, half: Int): IndexedValue<Postcard>? {
+        val filtered = filteredPages
+        if (filtered != null) return filtered[position].getOrNull(half)
+        return pages[position].getOrNull(half)?.let { IndexedValue(position * 2 + half, it) }
+    }
+
+    private fun filterPages(): List<List<IndexedValue<Postcard>>>? {
+        if (minStars <= 0) return null
+        return pages.withIndex()
+            .flatMap { (page, cards) ->
+                cards.take(2).mapIndexed { half, card -> IndexedValue(page * 2 + half, card) }
+            }
+            .filter { it.value.level.toFloat() >= minStars }
+            .chunked(2)
+    }
+
+    private fun bindCard(entry: IndexedValue<Postcard>?, layout: View, photo: ImageView, name: TextView, time: TextView, stars: RatingBar) {
         val views = listOf(layout, photo, name, time, stars)
-        if (card == null) {
+        if (entry == null) {
             views.forEach { it.visibility = View.INVISIBLE }
             layout.setOnClickListener(null)
             return
         }
+        val (index, card) = entry
         views.forEach { it.visibility = View.VISIBLE }
         name.text = card.name
         stars.rating = card.level.toFloat()
